Tapping a file upload field on the work order page does nothing: no picker opens, and the page is left waiting for an answer that never comes, so later taps on upload fields can go dead too. The user should be able to choose a file and have the page receive it. Cancelling, or having no app that can pick files, should leave the field usable for another try.

The fault is in onShowFileChooser. Returning true tells the WebView that the app takes over the choice and will answer through filePathCallback. The present body is only that return: it opens nothing and never touches the callback. The page's request therefore stays open for good, and because the WebView holds back further choosers while one is unanswered, a single tap can disable upload fields until the page is loaded again. Whether the bundled page has such a field today still has to be checked, but the handler is wrong for any page that does.

The smallest repair would be to answer null at once, or to return false. Either would release the page, yet the user still could not attach anything, which is the reason to override this method at all. I prefer to finish the job. FileChooserParams already offers createIntent, which builds a picker intent from what the page asked for, and parseResult, which turns the activity result into the Uri array the callback expects. The fragment can start that intent itself with startActivityForResult and receive the outcome in its own onActivityResult, so the callback only has to be kept in a field between the two.

The rule I want to hold is that every callback gets an answer. If an earlier one is still pending when a new request arrives, it is answered with null before being replaced. If no installed app can handle the intent, ActivityNotFoundException is caught and printed, as this file does with its other exceptions, the callback gets null and the field is cleared. Returning true stays right in that case, since the request really has been answered. A result that arrives when no callback is held, for instance after the fragment has been recreated, is ignored. The parsing call needs Lollipop, but a callback can only have been stored by onShowFileChooser, which carries the same TargetApi mark, so older devices never get that far.

Take a user who taps the field and picks one photo. Under the present lines no picker appears and the callback receives nothing. Under the new ones the picker opens, onActivityResult gets RESULT_OK with the photo's Uri in the intent, and the page receives an array holding that one Uri. If the user backs out instead, the result is RESULT_CANCELED, parseResult gives null, the page sees a cancelled choice, and the next tap opens the picker again.

A test should pin down that the callback is called exactly once in each case: a picked file, a cancel, a missing picker app, and a second request while the first is pending. It should also check that a result with another request code leaves the pending callback alone. I do not add handling for several files at once: parseResult reads a single selection, so a field that accepts many probably still gets one file per choice, which is a separate matter.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,6 +55,16 @@
      * request.
      */
     private Context context;
+
+    /**
+     * Request code of the file picker opened for the page's upload fields.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 2;
+
+    /**
+     * Callback of the page's open file request, or null when none is waiting for an answer.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     private void setWebView() {
         final WebSettings webSettings = webView.getSettings();
@@ -167,9 +178,32 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // Every callback must be answered, otherwise the page cannot ask for a file again.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                }
                 return true;
             }
         });
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && fileCallback != null) {
+            // parseResult gives null for a cancelled choice, which the page sees as no file.
+            fileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            fileCallback = null;
+        }
     }
 
     @Override
